Several checks in the welfare centre tests fail without saying what they saw. The sign-in line check on the bill page and the reward-panel and balance checks in the sign-in dialog test give a bare AssertionError or a NullPointerException. Failures should report the actual text, visibility or line count.

In the account-details part of the sign-in test, the loop waits until the type 1 page lists two entries. It then casts `bill.getChildAt(1)` to TextView and runs `assertTrue` on a regex match with no message. There are three ways this can fail. If the line text differs, for example a credit ending in "+5", JUnit throws an AssertionError with a null message, and whoever reads the report cannot tell what the line said. If the second child is not laid out yet, `getChildAt(1)` returns null and the failure becomes a NullPointerException from `getText`. If the child is some other view, the failure is a ClassCastException. Neither exception says anything about the bill. The sign-in dialog test has the same gap. `assertFalse`/`assertTrue` on `rl_ql_root.isShown()` and the `assertEquals("330", …)` on the server's gold carry no message, so a failure gives only "expected:<330> but was:<320>" and no hint that the sign-in credit is what went missing.

I keep every check as strict as it is and only make the failures describe themselves. For the bill line, I first assert that child 1 is a TextView. That message includes the bill's child count, so a null or foreign child is reported as "no second text line among 1 children" instead of an NPE. Then I match the text with a message that quotes it, for example `sign-in line reads "…  +5"`. Building the two messages out of `bill.getChildCount()` and the line text is more direct than catching the exceptions.

In the dialog test I add plain messages that name the reward panel and whether it should be shown before or after signing in. The gold assertion gets a message saying it is the server's balance after the sign-in, using the three-argument `assertEquals`. The expected values stay the same: "330", hidden before the tap, shown after.

The regex and the expectation of two lines stay as they are, so a passing run behaves exactly as before. The `instanceof` check adds no new requirement, because the old cast already needed a TextView.

@@ -160,7 +160,13 @@
                 // Child 1 is the second line, the sign-in credit. The pattern accepts any text
                 // between the double-space separators but requires the sign-in label first and +10
                 // last.
-                assertTrue(((TextView) bill.getChildAt(1)).getText().toString().matches("签到奖励  .+  \\+10"));
+                // A missing or non-text second child is reported with the bill's child count, and a
+                // mismatching line with its actual text, instead of a bare failure.
+                View line = bill.getChildAt(1);
+                assertTrue("bill of type 1 has no second text line among " + bill.getChildCount() + " children",
+                        line instanceof TextView);
+                String text = ((TextView) line).getText().toString();
+                assertTrue("sign-in line reads \"" + text + "\"", text.matches("签到奖励  .+  \\+10"));
             }
         }
     }
@@ -278,12 +284,13 @@
 
         // The rl_ql_root panel stays hidden until the sign-in succeeds, then it is shown with the
         // gold earned in tv_conent.
-        assertFalse(dialog.findViewById(R.id.rl_ql_root).isShown());
+        assertFalse("reward panel shown before signing in", dialog.findViewById(R.id.rl_ql_root).isShown());
         TestApp.click(dialog.findViewById(R.id.iv_qd));
         waitFor("not signed in", () -> "10".contentEquals(((TextView) dialog.findViewById(R.id.tv_conent)).getText()));
-        assertTrue(dialog.findViewById(R.id.rl_ql_root).isShown());
+        assertTrue("reward panel still hidden after signing in", dialog.findViewById(R.id.rl_ql_root).isShown());
         // The seed balance of 320 plus the 10 for signing in gives 330 on the server.
-        assertEquals("330", app.server.user(UserManager.ins().getUid()).get("gold").getAsString());
+        assertEquals("server gold after the sign-in credit", "330",
+                app.server.user(UserManager.ins().getUid()).get("gold").getAsString());
 
         // opened again: the streak counts today, whose day reads 已签 with its gold
         AlertDialog again = DialogUtils.partySignInDialog(welfare);
